Sheep grazing gives up on grass that is plainly nearby. The search tries only 30 random spots in the area around the sheep, so a sheep standing in a mostly bare field with a few grass patches often finds nothing and does not graze. A second problem: if the chosen grass is eaten or replaced while the sheep is walking, the sheep still finishes the trip and the countdown, then does nothing. Grass within the search area should always be found when it exists, and a vanished target should lead to another grass target instead of a wasted trip.

Today `findGrass` draws 30 random offsets around `method_24515()`: x and z from `nextInt(21) - 10`, y from `nextInt(5) - 2`. It returns the first position whose block is either `field_10214` or `field_10219`, and returns null when no draw hits. The comment in that method already says that null does not mean there is no grass nearby. The box holds 21 × 21 × 5 = 2205 positions, and 30 draws cover at most 30 of them, repeats included. Where grass is everywhere this works. Where grass is sparse the goal mostly fails to start, even though the sheep passed the day, weather and 1-in-100 checks.

Take one example. A sheep stands on a stone or dirt surface, and the only grass plant lies at offset (7, 0, -9). Each draw hits it with probability 1/2205. Thirty draws find it in roughly 1.4 % of attempts. With the new lines the whole box is scanned, and that position is always found. So whenever `method_6264` gets past the random roll and the box holds grass, the goal starts.

I do not want to fix this by returning the nearest grass, even though a full scan makes that easy. When the sheep stands on grass, the nearest match is nearly always the grass block right under it. The sheep would stop walking and just turn the ground under its feet to dirt. The class comment says sheep "wander to eat grass", and the random pick is what makes them wander now. So I keep a random choice, but make it over every match. I use reservoir sampling: each match increments a counter, and it replaces the current choice when `RANDOM.nextInt(matches) == 0`. That gives a uniform pick over all grass in the box, with no list allocation, and the box bounds stay the same. The bounds become the named constants `SEARCH_RADIUS` (10) and `SEARCH_HEIGHT` (2). The loops go from minus to plus each bound inclusive, so the box matches the old -10..10 and -2..2 ranges exactly.

A full scan costs more: up to 2205 positions, each with up to two `method_8320` lookups, where the old search did at most 30. It only runs after the 1-in-100 roll in `method_6264`, or on a retarget, which has its own cap. I think the cost is acceptable at that rate. I will update the comment there so it says the search is a full scan and that the roll is what keeps it rare.

Both block tests now live in one helper, `isGrass`. It calls `method_8320(pos).method_27852(...)` the same way the existing code does. That avoids importing a block-state type just to hold the state in a local. `graze` keeps its own two tests, because it must act differently for the plant (`method_22352`) and for the grass block (`method_8652` to `field_10566`).

The second gap is in `method_6268`. Once the goal starts, nothing checks the target again until `graze` runs at the end of the countdown. Say another sheep eats the grass plant ten ticks after this sheep sets off. Today the sheep keeps walking. Once within 3.0 by `method_5649`, it counts `timer` down from 60 and calls `graze`. Neither test matches, so nothing happens, and the goal ends because `timer` is no longer above 0. The old findGrass comment even says the block may change while the sheep walks. The present code notices that change, but only at the very end.

The tick now checks `isGrass(this.target)` first, right after the null check. If the block is no longer grass, it calls a `retarget` helper and returns for that tick. `retarget` runs `findGrass` again, resets `timer`, and calls `moveToTarget`, so the sheep heads for new grass straight away. The old target is not grass any more, so the scan cannot pick it again.

Retargeting has to be bounded. Otherwise grass that keeps vanishing could keep the goal alive, with a 2205-position scan each time. I add a `retargets` counter and a `MAX_RETARGETS` constant of 3. Once the counter reaches the cap, `retarget` sets `target` to null. `method_6266` already returns false when `target` is null, so the goal ends through the normal path, and `method_6270` stops navigation. The same happens when `findGrass` finds nothing: `target` becomes null, and `moveToTarget` returns early because of its own null check. The stale path does not matter, because the goal ends on the next continue check and `method_6270` calls `method_6340`.

The counter resets in `method_6269` and in `method_6270`, so every run of the goal starts with the full allowance. `method_6269` also gets the timer value from a new `GRAZE_TIMER` constant instead of the bare 60. `retarget` uses the same value, so a new target gets the same budget as the first one. Without that reset, a sheep that was halfway through its in-range countdown when the grass vanished would reach new grass with too little time left.

Back to the eaten-plant example under the new lines. Ten ticks in, `isGrass` is false. `retargets` goes from 0 to 1, the scan picks any remaining grass in the box, `timer` is back to 60, and the sheep paths there. If the box now holds no grass, `target` becomes null, the goal ends on the next continue check, and no time is wasted on a dead target.

The comment in `method_6266` says the goal ends after 60 such calls. That is still true per target, but it is no longer the whole story. I rewrite it to say the goal ends after `GRAZE_TIMER` such calls, or when the target is gone and no replacement turns up within the retarget cap. The comment in `method_6264` that says findGrass "seldom runs" stays accurate, but I adjust it to mention that the search is now exhaustive.

Some behaviour does not change. Day and rain checks are untouched. The 3.0 distance threshold, the way `timer` is spent on paths that end out of range, and what `graze` does to each block all stay as they are. The mixin constructs the goal with the same `(sheep, 1.0)` signature, which I leave unchanged, and no public names change. The only visible differences are that sheep start grazing in sparse fields and switch targets when their grass disappears.

A test should place one grass block at a far corner of the box, such as offset (10, -2, -10), with nothing else around. It should assert that `findGrass` returns exactly that position every time, and returns null once the block is removed. A second test should start the goal, then replace the target with dirt, and check that the next tick changes `target` to another grass position with `timer` back at `GRAZE_TIMER`. After a fourth such replacement the goal should stop.

@@ -16,7 +16,15 @@
 	private final double speed;
 	private class_2338 target;
 	private int timer;
+	private int retargets;
 	private static final Random RANDOM = new Random();
+	// Countdown given to each target, see method_6266.
+	private static final int GRAZE_TIMER = 60;
+	// Horizontal and vertical reach of the grass search around the sheep.
+	private static final int SEARCH_RADIUS = 10;
+	private static final int SEARCH_HEIGHT = 2;
+	// How many times a vanished target may be replaced before the goal gives up.
+	private static final int MAX_RETARGETS = 3;
 
 	public SheepGrazingGoal(class_1472 sheep, double speed) {
 		this.sheep = sheep;
@@ -33,7 +41,7 @@
 			return false;
 		}
 		// Even in daylight and dry weather, only about 1 call in 100 passes this roll, so
-		// findGrass seldom runs.
+		// findGrass, which scans the whole search area, seldom runs.
 		if (RANDOM.nextInt(100) != 0) {
 			return false;
 		}
@@ -51,19 +59,27 @@
 		}
 		// timer counts down while the sheep is within range of the target, where graze runs when
 		// it reaches 0, and for each new path after one that ended out of range. The goal ends
-		// after 60 such calls.
+		// after GRAZE_TIMER such calls per target, or when the target stops being grass and no
+		// replacement is found within MAX_RETARGETS tries.
 		return this.target != null && this.timer > 0;
 	}
 
 	@Override
 	public void method_6269() {
-		this.timer = 60;
+		this.timer = GRAZE_TIMER;
+		this.retargets = 0;
 		this.moveToTarget();
 	}
 
 	@Override
 	public void method_6268() {
 		if (this.target == null) {
+			return;
+		}
+		// The target may have been eaten or replaced while the sheep walked; look for other
+		// grass instead of finishing a trip that cannot end in grazing.
+		if (!this.isGrass(this.target)) {
+			this.retarget();
 			return;
 		}
 		double targetDistance = this.sheep.method_5649(
@@ -92,6 +108,7 @@
 	public void method_6270() {
 		this.target = null;
 		this.timer = 0;
+		this.retargets = 0;
 		this.sheep.method_5942().method_6340();
 	}
 
@@ -104,24 +121,51 @@
 
 	private class_2338 findGrass() {
 		class_2338 center = this.sheep.method_24515();
-		for (int attempt = 0; attempt < 30; attempt++) {
-			// nextInt(21) - 10 gives -10..10 inclusive, and y gives -2..2. Only 30 random
-			// positions are tried, so null does not mean no grass is near.
-			int x = center.method_10263() + RANDOM.nextInt(21) - 10;
-			int z = center.method_10260() + RANDOM.nextInt(21) - 10;
-			int y = center.method_10264() + RANDOM.nextInt(5) - 2;
-
-			class_2338 pos = new class_2338(x, y, z);
-			// The first match returns immediately. graze repeats both tests because the block may
-			// have changed while the sheep walked.
-			if (this.sheep.method_37908().method_8320(pos).method_27852(class_2246.field_10214)) {
-				return pos;
-			}
-			if (this.sheep.method_37908().method_8320(pos).method_27852(class_2246.field_10219)) {
-				return pos;
+		class_2338 chosen = null;
+		int matches = 0;
+		// Every position within SEARCH_RADIUS horizontally and SEARCH_HEIGHT vertically is
+		// checked, so null means there is no grass in that box. Each match replaces the choice
+		// with probability 1/matches, which picks uniformly among all grass found and keeps the
+		// sheep wandering instead of always eating the block under it.
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+					class_2338 pos = new class_2338(
+							center.method_10263() + dx,
+							center.method_10264() + dy,
+							center.method_10260() + dz
+					);
+					if (!this.isGrass(pos)) {
+						continue;
+					}
+					matches++;
+					if (RANDOM.nextInt(matches) == 0) {
+						chosen = pos;
+					}
+				}
 			}
 		}
-		return null;
+		return chosen;
+	}
+
+	private boolean isGrass(class_2338 pos) {
+		// graze repeats both tests because it treats the plant and the block differently.
+		if (this.sheep.method_37908().method_8320(pos).method_27852(class_2246.field_10214)) {
+			return true;
+		}
+		return this.sheep.method_37908().method_8320(pos).method_27852(class_2246.field_10219);
+	}
+
+	private void retarget() {
+		// A null target ends the goal through method_6266.
+		if (this.retargets >= MAX_RETARGETS) {
+			this.target = null;
+			return;
+		}
+		this.retargets++;
+		this.target = this.findGrass();
+		this.timer = GRAZE_TIMER;
+		this.moveToTarget();
 	}
 
 	private void moveToTarget() {
